The comment list on the appraisal detail page can show the same comment twice. When the user posts a comment, it is put at the top of the list locally, and the next "load more" page then probably starts one position later on the server, so the last comment of the previous page comes back again and is appended as a duplicate row. Later pages should only add comments that are not already on screen. The decision whether more pages exist should still follow what the server returned. That decision must not become wrong just because a repeated row was dropped.

Today showPagedData treats the two page kinds differently. A first page replaces the adapter contents with data.orderAppraiseCommentList. A later page is handed as is to adapter.addData. Whether load-more stays on is decided afterwards by comparing data.orderAppraiseCommentList.size() with data.rows. Nothing checks whether a row on a later page is already in the list.

The activity also changes the list on its own. showAppraiseComment inserts the freshly posted comment at position 0 with adapter.insertItem(comment, 0) and bumps commentCount. showAppraiseDeleted removes a row with adapter.removeItem(deleting). The presenter is created with only the appraisal id and loadAppraiseDetail is called with no arguments for every page. So the presenter probably keeps its own page counter and the server probably cuts pages by position, newest first, matching the insert at the top. Once a comment is posted, every older comment moves one position further back on the server. The next page request then begins with the comment that was last on the page already loaded, and the adapter gets it a second time.

I cannot fix the paging itself here, because the request parameters live in the presenter. What this activity can do is remember which comments it already shows and skip those when a later page arrives. Comments carry a commentId. The local row built in showAppraiseComment gets respData.commentId, so a posted comment and the same comment coming back from the server share the id. I keep a set of ids next to the other state fields. I convert each id with String.valueOf. That way the set does not depend on the exact declared type of commentId, and every row is keyed the same way.

The set has to follow every change to the list, or it goes stale. Before a first page is applied it is cleared, since setData replaces everything. First and later pages both go through one small helper that returns only the comments whose id was newly added to the set. Running the first page through it too is harmless and also keeps a page that repeats an id internally from showing it twice. showAppraiseComment adds the id of the row it inserts. showAppraiseDeleted removes the id of the row it drops, before deleting is cleared, so the set matches the adapter again.

I considered reading the ids back from the comments field instead of keeping a set. The field comment says later pages and edits go through adapter methods rather than through that list, and setData is passed a different list. Relying on that list would be guessing at adapter internals. Walking the adapter with getItem(position) would work, but it costs a full scan per page and needs the item count, which this code does not use today. A set kept right where the list is changed is cheaper and says what it is for.

The load-more decision needs care. If I compared the filtered size against data.rows, a full page that lost one repeated row would look short, and load-more would be switched off while older comments still exist. So the condition keeps using data.orderAppraiseCommentList.size(), the size the server sent, and only the rows handed to the adapter are filtered. I put a comment there so nobody "simplifies" it to the filtered list later. The empty first-page check keeps testing the server list with CollectionUtils.isEmpty, so the "no comment" toast through onLoadMoreEnd behaves as before.

Here is an example with data.rows at 20. The first page brings 20 comments, c20 down to c1, and load-more stays on. The user posts c21, which lands at the top, and the header count goes up by one. The next page probably starts at server position 20, which is now c1, followed by up to 19 older ones. Today c1 appears twice, once at the end of the first block and again at the start of the appended block. With the set, c1 is skipped and the older ones are appended. If the server sent 20 rows, 20 < 20 is false and load-more stays on, exactly as before.

A second example: the appraisal had exactly 20 comments and the user posts one, so the server holds 21. The next page returns only c1. Today the adapter appends c1 again and, since 1 < 20, disables load-more. Afterwards load-more is still disabled, because the raw size is 1, but nothing is appended, because c1 is already in the set. addData then receives an empty list, the same thing it would get for an empty later page.

Deletes move positions the other way, so a page after a delete can begin one comment late. That gap cannot be closed from here and is not part of this work. The set never hides a deleted comment, because the id leaves the set with the row. Pages whose list is missing still fail the same way they do now. This is only about repeats.

A test should post a comment after a full first page, then feed a second page whose first entry has the id of the last first-page entry. It should check that the adapter ends up with one row for that id and that load-more remains enabled when the raw page size equals rows. A second case deletes a row and then delivers a page containing a new id, checking that it is appended normally. The refresh path should show that a new first page resets the known ids.

@@ -51,7 +51,9 @@
 import com.elnedex.yuebaobao.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价详情: one order appraisal and its comments. Tap a comment to answer it; long-press to delete
@@ -99,6 +101,12 @@
      */
     private List<RespOrderReply.OrderAppraiseCommentListBean> comments = new ArrayList<>();
     /**
+     * Ids, as strings, of the comments currently in the list. Adding or deleting a comment here
+     * shifts the server's paging, so a later page can repeat a row that is already shown; rows
+     * whose id is in this set are skipped when a page is applied.
+     */
+    private Set<String> shownCommentIds = new HashSet<>();
+    /**
      * Header count, seeded from the server's commentCount and then moved by one locally on each
      * successful send or delete.
      */
@@ -162,15 +170,20 @@
             mTvContent.setText(data.appraiseContent);
             commentCount = data.commentCount;
             replyUserId = data.userId;
-            adapter.setData(data.orderAppraiseCommentList);
+            // A first page replaces the whole list, so the known ids start over.
+            shownCommentIds.clear();
+            adapter.setData(keepUnshown(data.orderAppraiseCommentList));
             // An empty first page shows the "no comment" toast through onLoadMoreEnd.
             if (CollectionUtils.isEmpty(data.orderAppraiseCommentList)) {
                 onLoadMoreEnd();
             }
         } else {
-            adapter.addData(data.orderAppraiseCommentList);
+            // Rows already in the list are dropped, see shownCommentIds.
+            adapter.addData(keepUnshown(data.orderAppraiseCommentList));
         }
         updateCount();
+        // Judged on the size the server sent, before repeats are dropped, so a full page that only
+        // got shorter through skipped rows still lets the next page load.
         if (data.orderAppraiseCommentList.size() < data.rows) {
             adapter.disableLoadMore();
         } else {
@@ -179,6 +192,20 @@
         // Notified once after all changes, so the header and footer positions are refreshed
         // together.
         adapter.notifyDataChangedWithHeaderFooter();
+    }
+
+    /**
+     * Returns the comments of a page whose ids are not shown yet, in page order, and remembers
+     * their ids.
+     */
+    private List<RespOrderReply.OrderAppraiseCommentListBean> keepUnshown(List<RespOrderReply.OrderAppraiseCommentListBean> page) {
+        List<RespOrderReply.OrderAppraiseCommentListBean> unshown = new ArrayList<>();
+        for (RespOrderReply.OrderAppraiseCommentListBean item : page) {
+            if (shownCommentIds.add(String.valueOf(item.commentId))) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     private void updateCount() {
@@ -247,6 +274,8 @@
         comment.appraiseCommentContent = sentContent;
         comment.timestamp = System.currentTimeMillis();
         adapter.insertItem(comment, 0);
+        // Known from now on, so the same comment coming back on a later page is not shown twice.
+        shownCommentIds.add(String.valueOf(comment.commentId));
         commentCount++;
         updateCount();
         mEtComment.setText("");
@@ -261,6 +290,7 @@
     public void showAppraiseDeleted(RespDeleteOrderAppraiseCommentBySelf respData) {
         if (deleting != null) {
             adapter.removeItem(deleting);
+            shownCommentIds.remove(String.valueOf(deleting.commentId));
             deleting = null;
             // Floored at zero, so a count already at 0 stays 0 instead of going negative.
             commentCount = Math.max(0, commentCount - 1);
